A greeting message's audio is taken to be the first part of a multipart body, and is always Base64-decoded when saved. Some messages break this. A text part placed before the audio gets saved as garbage audio. A single-part message, or an empty multipart, throws from the constructor and takes down the whole greeting list. A part declared as raw binary is mangled by decoding.

Greetings should load and save correctly from any of these layouts. Callers should also be able to ask which audio format the greeting is in, so they are not stuck guessing.

Today the constructor assumes one shape of message. It casts `message.getBody()` to `Multipart` and takes `getBodyPart(0)`. It catches only `MessagingException`, which leaves `bodyPart` null, and the comment beside it already admits the other outcome: a non-multipart body throws `ClassCastException` out of the constructor. There is a second path to an exception that the comment does not mention. An empty multipart makes `getBodyPart(0)` index past the end of the part list, and that is not a `MessagingException` either. The greeting list and upload requests build one wrapper per fetched message. So one oddly shaped message on the server aborts the whole list instead of showing up as an empty greeting.

The second weakness is which part gets picked. A voicemail server is free to send a short text/plain description ahead of the audio attachment. The current code reads that description into `content`. Then `saveToCache` runs it through `Base64.decode`. Text that happens to consist of Base64 alphabet characters decodes without complaint.

Take a body whose parts are text/plain "Greeting" and audio/amr "IyFBTVIK". Today `content` becomes "Greeting", and "Greeting" decodes to six meaningless bytes. `saveToCache` returns true and writes a file that the chooser activity, which saves to "tmp.amr", cannot play. With the new lookup the audio/amr part is chosen. "IyFBTVIK" decodes to the six bytes "#!AMR" followed by a newline, which is the header of a real AMR file.

The third weakness is in `saveToCache`. It Base64-decodes unconditionally and never looks at the part's Content-Transfer-Encoding. If a part is declared binary, 8bit or 7bit, its body already holds the raw bytes. Decoding those either throws from `Base64.decode` or produces junk.

For the part lookup I want a single static helper that takes the message and returns a `Part`, or null when nothing readable exists. Returning `Part` rather than `BodyPart` matters because of the single-part case. There the audio lives in the message's own body, and `Message` is itself a `Part`, so the helper can return the message. `getContent` then keeps doing `getBody().writeTo(baos)` on whatever was found, with no special case. So the field changes from `BodyPart bodyPart` to `Part audioPart`. It is private, so no caller is affected.

Inside the helper, a multipart body is searched for the first part whose MIME type starts with "audio/", compared in lower case with `Locale.US`. If no part declares audio, it falls back to the first part, which is exactly today's choice, so well-formed messages behave as before. An empty multipart now yields null instead of an exception. A null body also yields null.

All `MessagingException`s from `getBody`, `getCount` and `getBodyPart` end in that same null. Null flows into the existing `NullPointerException` catch in `getContent` and becomes empty content, just as a failed read does today. The MIME type check sits in its own small helper that swallows its exception and answers false. That way one part with an unreadable type does not abort the search across the other parts.

I considered keeping the cast and just widening the constructor's catch to `ClassCastException` and `IndexOutOfBoundsException`. That stops the crash, but a single-part greeting would still come out empty instead of playable, and the wrong-part problem would remain. Searching by type fixes all three layouts with one rule, so I prefer it.

For the transfer encoding, a private check reads "Content-Transfer-Encoding" from the chosen part through `getHeader`. The file already uses `getHeader` on the message for the greeting type. Only an explicit 7bit, 8bit or binary value, trimmed and lower-cased, counts as raw. Everything else keeps Base64 decoding, including a missing header, an unreadable header, a null first entry and "base64" itself. Defaulting to Base64 keeps the behaviour of every message that saves correctly today.

Quoted-printable also stays on the Base64 path. That is no worse than now, and audio is practically never sent that way, so I leave it alone.

The raw path needs the real bytes. `content` is built with `baos.toString()`, which runs the bytes through the default charset. That is fine for Base64 text, which is ASCII, but it is lossy for arbitrary binary. So `getContent` also keeps `baos.toByteArray()` in a new private field. On failure that field becomes an empty array alongside the empty string. `saveToCache` then picks either the decoded Base64 or those raw bytes, and writes them through the same try-with-resources block.

The `content.length() > 0` guard still returns false for empty content. Non-empty content implies non-empty raw bytes from the same stream, so the raw branch never writes an empty file by surprise.

Callers currently hard-code an ".amr" name when saving. To let them stop guessing, I add a public accessor that returns the MIME type of the chosen audio part. It falls back to "Unknown" when there is no part or the type cannot be read, mirroring how `getType` reports a header it cannot read. Nothing existing calls it, so all current call sites compile and behave as before.

`getType`, `isActive`, `getUid`, `toString` and `playBeep` keep their signatures and results, and `getContent` keeps its signature. The only caller-visible differences are three. The constructor no longer throws on non-multipart or empty bodies. The content may come from a later audio part. `saveToCache` writes raw bytes for parts declared raw.

The header comment describes "the first part of its multipart body" and says that saveToCache Base64-decodes the content. Both statements become false, so I rewrite that comment. The constructor comment about `ClassCastException` goes too, replaced by one describing the null case. New imports are needed for `Body`, `Part` and `java.util.Locale`.

A test should pin down several cases. A multipart with a text part before an audio part must yield the audio part's content. A multipart with no audio type must still yield its first part. A single-part message must yield its own body. An empty multipart must construct without throwing and give "" and a false `saveToCache`. Finally, a part marked "binary" must be saved byte for byte, while one marked "base64", or one with no header, must be decoded.

@@ -1,9 +1,11 @@
 /*
- * Wraps one IMAP Message as a greeting. The first part of its multipart body is read into a text
- * content string at construction, the X-CNS-Greeting-Type header gives its type, and a "greeting
- * on" flag marks it active. saveToCache Base64-decodes that content into a file in the cache
- * directory. A separate static ToneGenerator plays a short beep and keeps only the latest
- * generator.
+ * Wraps one IMAP Message as a greeting. The part carrying the audio (the first part of a
+ * multipart body with an audio MIME type, else its first part, or the whole body of a single-part
+ * message) is read into a text content string at construction, the X-CNS-Greeting-Type header
+ * gives its type, and a "greeting on" flag marks it active. saveToCache decodes that content
+ * according to its Content-Transfer-Encoding (Base64 unless the part is declared 7bit, 8bit or
+ * binary) into a file in the cache directory. A separate static ToneGenerator plays a short beep
+ * and keeps only the latest generator.
  */
 package aldanix;
 
@@ -13,32 +15,33 @@
 import android.util.Base64;
 
 import com.android.voicemail.impl.mail.MessagingException;
+import com.android.voicemail.impl.mail.Body;
 import com.android.voicemail.impl.mail.BodyPart;
 import com.android.voicemail.impl.mail.Message;
 import com.android.voicemail.impl.mail.Multipart;
+import com.android.voicemail.impl.mail.Part;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class GreetingMessage {
 
     private final Message message;
     private String content;
-
-    private BodyPart bodyPart;
+    private byte[] rawContent;
+
+    // Part carrying the greeting audio; null when the body could not be read.
+    private Part audioPart;
 
 
     public GreetingMessage(Message message) {
         this.message = message;
-        try {
-            // A MessagingException leaves bodyPart null, which getContent turns into empty
-            // content; a body that is not a Multipart throws ClassCastException out of the
-            // constructor.
-            this.bodyPart = ((Multipart)message.getBody()).getBodyPart(0);
-        } catch (MessagingException e) {
-        }
+        // A body that cannot be read, or an empty multipart, leaves audioPart null, which
+        // getContent turns into empty content.
+        this.audioPart = findAudioPart(message);
         // read the body content right away
         getContent();
     }
@@ -50,9 +53,11 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                bodyPart.getBody().writeTo(baos);
+                audioPart.getBody().writeTo(baos);
+                rawContent = baos.toByteArray();
                 content = baos.toString();
             } catch (MessagingException | IOException | NullPointerException e) {
+                rawContent = new byte[0];
                 content = "";
             }
         }
@@ -67,6 +72,19 @@
             res = "Unknown";
         }
         return res;
+    }
+
+    /**
+     * MIME type of the part holding the greeting audio, or "Unknown" when it cannot be read.
+     */
+    public String getMimeType() {
+        String res;
+        try {
+            res = audioPart != null ? audioPart.getMimeType() : null;
+        } catch (MessagingException e) {
+            res = null;
+        }
+        return res != null ? res : "Unknown";
     }
 
     public boolean isActive() {
@@ -96,11 +114,17 @@
         // Content is always non-null after construction; empty content returns false without
         // creating a file.
         if (content.length() > 0) {
-            byte[] mp3BinaryData = android.util.Base64.decode(content.getBytes(), Base64.CRLF | Base64.NO_CLOSE);
+            byte[] audioData;
+            if (isBase64Encoded()) {
+                audioData = android.util.Base64.decode(content.getBytes(), Base64.CRLF | Base64.NO_CLOSE);
+            } else {
+                // The part is declared raw: write the bytes exactly as they were read.
+                audioData = rawContent;
+            }
             File audioFile = new File(context.getCacheDir(),  fileName);
 
             try (FileOutputStream output = new FileOutputStream(audioFile)) {
-                output.write(mp3BinaryData);
+                output.write(audioData);
             } catch (IOException e) {
                 return false;
             }
@@ -108,6 +132,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Find the part that carries the greeting audio. In a multipart body the first part whose
+     * MIME type is audio wins, falling back to the first part when none declares audio. A
+     * single-part message carries the audio in its own body. Returns null when nothing readable
+     * is found.
+     */
+    private static Part findAudioPart(Message message) {
+        try {
+            Body body = message.getBody();
+            if (!(body instanceof Multipart)) {
+                // Single-part message: the message body itself carries the audio.
+                return body != null ? message : null;
+            }
+            Multipart multipart = (Multipart) body;
+            for (int i = 0; i < multipart.getCount(); i++) {
+                BodyPart part = multipart.getBodyPart(i);
+                if (isAudio(part)) {
+                    return part;
+                }
+            }
+            // No part declares an audio type: fall back to the first part.
+            return multipart.getCount() > 0 ? multipart.getBodyPart(0) : null;
+        } catch (MessagingException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAudio(Part part) {
+        try {
+            String mimeType = part.getMimeType();
+            return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("audio/");
+        } catch (MessagingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the audio part has to be Base64-decoded before saving. Only a part explicitly
+     * declared 7bit, 8bit or binary is taken as raw bytes; a missing or unreadable header keeps
+     * Base64 decoding.
+     */
+    private boolean isBase64Encoded() {
+        String[] encoding = null;
+        if (audioPart != null) {
+            try {
+                encoding = audioPart.getHeader("Content-Transfer-Encoding");
+            } catch (MessagingException e) {
+                encoding = null;
+            }
+        }
+        if (encoding == null || encoding.length == 0 || encoding[0] == null) {
+            return true;
+        }
+        String value = encoding[0].trim().toLowerCase(Locale.US);
+        return !("7bit".equals(value) || "8bit".equals(value) || "binary".equals(value));
     }
 
     @Override
